The ticket details screen has one button that either saves or deletes a ticket, but our rules only say whether that button is offered, never which of the two it stands for. The screen has to work that out again by itself, and the answers for paying, saving and enabling come as three unrelated booleans. We want the rules to name the actions a ticket offers, tell the ones merely shown from the ones that can be used, and answer whether one particular action may be carried out now. The present yes/no answers must stay exactly as they are.

The weak spot is `getSecondaryAction`. It returns `store.exists(ticket) || !Boolean.TRUE.equals(ticket.isElectronicTicket())`, and its comment says that save or delete is offered. The two halves of that condition mean different things: a ticket already in the store can only sensibly be deleted, while a paper ticket outside the store can be saved. The `||` folds both into one `true`, so the method knows which case applies and then throws the knowledge away.

The presenter feeds `getPrimaryAction` into the pay button's visibility, `getSecondaryAction` into the second button's visibility and `getTertiaryAction` into whether that second button is enabled. To label the button or react to a press it probably asks the store a second time, which I still have to check. Either way the rule for telling save from delete belongs beside the rule for offering them, otherwise the two can drift apart.

I give the actions names in a small enum, `TicketAction`, with `PAY`, `SAVE` and `DELETE`. The central piece is `getStorageAction`, which returns `DELETE` when the store holds the ticket, `SAVE` when it does not and the ticket is not marked electronic, and null otherwise. `getSecondaryAction` then becomes a plain question whether that result is non-null, so there is a single place where the condition lives. The order of the checks is the same as before, store first, and the electronic flag is still read only when the store says no.

Take a paper ticket that is already stored, so `exists` is true. Today `getSecondaryAction` gives `true`. For a paper ticket that is not stored it also gives `true`, and nothing in the answer separates the two. With the new lines the first yields `DELETE` and the second yields `SAVE`, while `getSecondaryAction` still says `true` for both. An electronic ticket outside the store gives `false` today; it now gives null from `getStorageAction` and still `false` from the boolean method. A ticket whose electronic flag is null counts as paper in both forms, because `Boolean.TRUE.equals` is kept.

On top of that, `getVisibleActions` collects what the screen shows: `PAY` if `getPrimaryAction` agrees, plus the storage action if there is one. I let it call `getPrimaryAction` rather than move that decision, because a ticket without a game already answers `false` there and should simply lack `PAY` in the set. I do not go the other way and have `getPrimaryAction` look into the set, since that would make the pay question consult the store, which it has no need to do.

Shown and usable are not the same thing. `getTertiaryAction` is false for a placeholder, and its comment says a ticket of several draws is saved through its sub tickets only. `getUsableActions` therefore starts from the visible set and takes out both `SAVE` and `DELETE` when that method says no. Removing both matches the screen, where the one button is enabled or disabled whatever it currently means. `PAY` stays, since nothing in the placeholder rule concerns paying. So a stored placeholder for a payable game shows `PAY` and `DELETE`, but only `PAY` is usable.

The last addition, `isUsable`, answers for one action at the moment of a press. It matters because the stored state can change while the screen is open: once a paper ticket has been saved, a late press on save should no longer count, and the fresh answer is then `DELETE` instead of `SAVE`. It goes through `getUsableActions`, so it cannot disagree with the set. Asking for the set and then for one action consults the store twice, which I accept, because the second question is meant to see the current state.

I considered returning one of several integer codes, or adding another boolean such as one for deleting only. A further boolean would leave callers combining flags, which is the awkwardness to begin with. An `EnumSet` keeps the actions in declaration order and holds at most two here, since `SAVE` and `DELETE` exclude each other. Each call builds a new set, so trimming it in `getUsableActions` affects nobody else. The three existing methods keep their names, parameters and results, so the presenter compiles untouched and can move over when convenient.

Tests should pin down the four combinations of stored and electronic, checking both the named action and the boolean beside it, plus a null electronic flag behaving as paper. A placeholder should be tried stored and unstored, with the storage action present in the visible set and absent from the usable one. A ticket without a game should never offer `PAY`. Finally, `isUsable` should flip from `SAVE` to `DELETE` when the store starts to report the same paper ticket as present.

@@ -6,13 +6,25 @@
 import co.taltevio.mloterija.data.models.ticket.loto.LotoTicketDraw;
 import co.taltevio.mloterija.data.models.ticket.vikinglotto.VikingLottoTicketDraw;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Which rows of a ticket's details are highlighted (a row is highlighted when it won in the shown
  * draw), and which actions the details screen offers for a ticket.
  */
 public final class DrawHighlighter {
+
+    /** What the user can do with a ticket on the details screen. */
+    public enum TicketAction {
+        /** Pay for the same ticket again. */
+        PAY,
+        /** Keep a ticket that is not stored yet. */
+        SAVE,
+        /** Remove a stored ticket. */
+        DELETE
+    }
 
     private DrawHighlighter() {
     }
@@ -55,6 +67,19 @@
         return jokerDraw != null && wonIn(wonDraws, jokerDraw.getYear(), jokerDraw.getRound());
     }
 
+    /** The actions shown for a ticket, whether or not they can be used on it. */
+    public static Set<TicketAction> getVisibleActions(TicketRepository store, GameTicket ticket) {
+        Set<TicketAction> actions = EnumSet.noneOf(TicketAction.class);
+        if (getPrimaryAction(store, ticket)) {
+            actions.add(TicketAction.PAY);
+        }
+        TicketAction storageAction = getStorageAction(store, ticket);
+        if (storageAction != null) {
+            actions.add(storageAction);
+        }
+        return actions;
+    }
+
     /** Paying again is offered for the games that can be bought in the app. */
     public static boolean getPrimaryAction(TicketRepository store, GameTicket ticket) {
         if (ticket.getGame() == null) {
@@ -75,11 +100,37 @@
 
     /** Save or delete is offered for a stored ticket and for any paper ticket. */
     public static boolean getSecondaryAction(TicketRepository store, GameTicket ticket) {
-        return store.exists(ticket) || !Boolean.TRUE.equals(ticket.isElectronicTicket());
+        return getStorageAction(store, ticket) != null;
+    }
+
+    /** Delete for a stored ticket, save for a paper ticket that is not stored, null for any other. */
+    public static TicketAction getStorageAction(TicketRepository store, GameTicket ticket) {
+        if (store.exists(ticket)) {
+            return TicketAction.DELETE;
+        }
+        if (!Boolean.TRUE.equals(ticket.isElectronicTicket())) {
+            return TicketAction.SAVE;
+        }
+        return null;
     }
 
     /** A ticket of several draws is saved through its sub tickets only. */
     public static boolean getTertiaryAction(TicketRepository store, GameTicket ticket) {
         return !ticket.isPlaceholder();
     }
+
+    /** The visible actions that can be used; a placeholder leaves save and delete to its sub tickets. */
+    public static Set<TicketAction> getUsableActions(TicketRepository store, GameTicket ticket) {
+        Set<TicketAction> actions = getVisibleActions(store, ticket);
+        if (!getTertiaryAction(store, ticket)) {
+            actions.remove(TicketAction.SAVE);
+            actions.remove(TicketAction.DELETE);
+        }
+        return actions;
+    }
+
+    /** Whether the action may be carried out now; the stored state can change while the screen is open. */
+    public static boolean isUsable(TicketRepository store, GameTicket ticket, TicketAction action) {
+        return getUsableActions(store, ticket).contains(action);
+    }
 }
